The per-row update loop that rewrites stored blockedUrl JSON is harder to follow than it needs to be. The iteration is a `while (true)` with an `if`/`else break`. Every failure path wraps a rethrow in a second try/catch that only throws the same throwable again. Binding a row and reading `SELECT changes()` are inlined deep inside the loop. I want the loop to read plainly: one row bound and stepped, then the change count read.

The behaviour must stay exactly as it is:
- the same statements are prepared in the same order;
- null entries are still skipped;
- every statement is still handed to g8.c_2.b with the same throwable, or null.

Today `w` prepares one `UPDATE OR IGNORE` statement and walks the elements that `E0.e_2.x` yields for the array. For each non-null `Website` it binds the domain at positions 1 and 3 and binds the Gson JSON of `blockedUrls` at position 2, or null if `toJson` returns null. It then steps and resets the statement. Next it prepares a fresh `SELECT changes()`, steps it, reads column 0 and passes it to `g8.c_2.b` with null. When the loop ends, the update statement goes to `g8.c_2.b` with null. If anything throws, the statement in hand goes to `g8.c_2.b` with that throwable, and the throwable propagates.

The logic is sound, but its shape obscures it. The loop is `while (true) { if (it.hasNext()) { ... } else { break; } }`, which is simply `while (it.hasNext())`. The element is first read into an `Object next` and then cast on a separate line. Both failure handlers use the same roundabout pattern: `catch (Throwable th) { try { throw th; } catch (Throwable th3) { g8.c_2.b(stmt, th); throw th3; } }`. The inner try exists only to catch what it just threw, so `th3` is always the same object as `th`. The whole thing collapses to calling `g8.c_2.b(stmt, th)` and then `throw th`. The per-element work sits three levels deep, with the binding steps and the changes query mixed together in the loop body.

I split the work by what it does. A private static `updateWebsite(statement, website)` holds the `m_2.f("statement", ...)` check, the three binds, the step and the reset. The comments about domain being both the new value and the key, and about reset readying the statement for reuse, move with that code. A private static `readChanges(connection)` prepares `SELECT changes()`, steps it, reads the long and releases the statement through `g8.c_2.b` with the single catch form. The loop body then becomes a null check followed by those two calls. The outer handler gets the same single catch.

The single catch still compiles without a `throws` clause on `w` or on the helpers. The catch parameter is effectively final, so Java's precise rethrow limits the rethrown type to what the try block can throw. Nothing called there declares checked exceptions. That is the same rule the current nested form already relies on, so no signature changes.

I considered one shared helper that takes a statement and a body and does the release-on-failure wrapping for both statements. That would need a lambda or interface around the loop and around the changes query. It also changes the visible structure more than the duplication justifies, since there are only two sites. Keeping an explicit try/catch at each site, each now four lines instead of eight, stays in the file's style.

I also considered dropping the `SELECT changes()` query, because its value is read and then discarded. But it is a real prepared statement on the connection, stepped and released through `g8.c_2.b`. Removing it changes which calls reach the connection, and this task promises the same statements in the same order. It stays, now in its own helper with its existing comment.

Order is the property to protect. For an array [A, null, B], the current code prepares the update statement, then does bind/step/reset for A, then prepares, steps, reads and releases a changes statement. It skips null, repeats the same for B, and finally releases the update statement with null. That is two updates, two changes statements and three `g8.c_2.b(..., null)` calls. Under the new lines the loop calls `updateWebsite` then `readChanges` for A, skips the null via the same `_value != null` check, does the same for B, and releases the update statement last. The calls and their order are identical.

The failure paths map one to one. Suppose `step()` throws E while updating A. Today no changes statement exists yet; the outer catch calls `g8.c_2.b(sqLiteStatement, E)` and E propagates. With the change, E leaves `updateWebsite` untouched and reaches the outer catch, which makes the same call and rethrows E.

If instead `getLong(0)` throws F in the changes query after A, the inner handler today calls `g8.c_2.b(sqLiteStatement3, F)` and rethrows. The outer handler then calls `g8.c_2.b(sqLiteStatement, F)` and rethrows. `readChanges` does exactly the first half, and the outer catch does the second. If `g8.c_2.b` itself throws while handling F, that exception escapes both today and afterwards, because in both forms the call comes before the rethrow.

Callers are unaffected. `WebsiteDaoImpl` builds this block with the dao and the array and hands it to `B1.a_2.A`, and the constructor, the public fields, `invoke` and `w` keep their signatures. Both helpers are private and static, and they touch only their parameters. A test should drive `w` with a fake connection over [A, null, B] and assert the exact sequence of `prepare`, bind, step, reset and `g8.c_2.b` calls. It should also check that a throwing `step` on the first element releases only the update statement and rethrows the same throwable.

@@ -39,58 +39,52 @@
             // Elements come from E0.e_2.x applied to the array. For [A, null, B], two updates run
             // and the null is passed over.
             java.util.Iterator it = E0.e_2.x(websiteArr);
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    Website _value = (Website) next;
-                    // null entries are skipped
-                    if (_value != null) {
-                        m_2.f("statement", sqLiteStatement);
-                        String domain = _value.domain;
-                        // The domain is bound both as the new value (1) and as the key (3), so the
-                        // key stays the same. For domain x the effect is SET domain = x,
-                        // blockedUrl = json WHERE domain = x.
-                        sqLiteStatement.bindText(1, domain);
-                        String tmp = new Gson().toJson(_value.blockedUrls);
-                        if (tmp == null) {
-                            sqLiteStatement.bindNull(2);
-                        } else {
-                            sqLiteStatement.bindText(2, tmp);
-                        }
-                        sqLiteStatement.bindText(3, domain);
-                        sqLiteStatement.step();
-                        // Resetting readies the same prepared statement to be bound and stepped
-                        // again for the next element.
-                        sqLiteStatement.reset();
-                        // A new SELECT changes() statement is prepared for each updated element
-                        // and is handed to g8.c_2.b after its value is read.
-                        androidx.sqlite.SQLiteStatement sqLiteStatement3 = _connection.prepare("SELECT changes()");
-                        try {
-                            sqLiteStatement3.step();
-                            sqLiteStatement3.getLong(0);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th3) {
-                                g8.c_2.b(sqLiteStatement3, th);
-                                throw th3;
-                            }
-                        }
-                        g8.c_2.b(sqLiteStatement3, null);
-                    }
-                } else {
-                    break;
+            while (it.hasNext()) {
+                Website _value = (Website) it.next();
+                // null entries are skipped
+                if (_value != null) {
+                    updateWebsite(sqLiteStatement, _value);
+                    readChanges(_connection);
                 }
             }
         } catch (Throwable th5) {
-            try {
-                throw th5;
-            } catch (Throwable th6) {
-                g8.c_2.b(sqLiteStatement, th5);
-                throw th6;
-            }
+            g8.c_2.b(sqLiteStatement, th5);
+            throw th5;
         }
         g8.c_2.b(sqLiteStatement, null);
         return qb.B_2.a;
     }
+
+    private static void updateWebsite(androidx.sqlite.SQLiteStatement sqLiteStatement, Website _value) {
+        m_2.f("statement", sqLiteStatement);
+        String domain = _value.domain;
+        // The domain is bound both as the new value (1) and as the key (3), so the key stays the
+        // same. For domain x the effect is SET domain = x, blockedUrl = json WHERE domain = x.
+        sqLiteStatement.bindText(1, domain);
+        String tmp = new Gson().toJson(_value.blockedUrls);
+        if (tmp == null) {
+            sqLiteStatement.bindNull(2);
+        } else {
+            sqLiteStatement.bindText(2, tmp);
+        }
+        sqLiteStatement.bindText(3, domain);
+        sqLiteStatement.step();
+        // Resetting readies the same prepared statement to be bound and stepped again for the
+        // next element.
+        sqLiteStatement.reset();
+    }
+
+    // A new SELECT changes() statement is prepared for each updated element and is handed to
+    // g8.c_2.b after its value is read.
+    private static void readChanges(androidx.sqlite.SQLiteConnection _connection) {
+        androidx.sqlite.SQLiteStatement changesStatement = _connection.prepare("SELECT changes()");
+        try {
+            changesStatement.step();
+            changesStatement.getLong(0);
+        } catch (Throwable th) {
+            g8.c_2.b(changesStatement, th);
+            throw th;
+        }
+        g8.c_2.b(changesStatement, null);
+    }
 }
